When a queued profile cannot be deregistered yet, the queue offers only two choices: remove the entry and lose it, or leave it and probably get the same one back from getNextEntry while the others wait. Please let callers put an entry off with deferEntry(profile). The entry stays queued and getNextEntry hands out the entries not yet put off first, starting over once all have been put off. The call should tell the caller whether any entry is still untried, so a drain loop knows when to stop. Adding a profile again makes it untried. Existing callers and the serialized form must not change.

The queue is drained by asking for an entry, handling it and calling removeEntry with its profile. getNextEntry takes whatever the iterator over pendingEntries yields first. Nothing in that choice depends on what was handed out before, and the comment there says so: if the caller skips removeEntry, later calls can hand back the same entry. That suits work that always succeeds, but deregistration can presumably fail for one profile while the rest would go through.

Take a map with profiles A, B and C that happens to iterate in that order. Today the first getNextEntry gives A. If A cannot be handled and the caller leaves it in place, the next call builds a new iterator over the same unchanged map and gives A again, so B and C are never reached. The only way past A is removeEntry(A), and then the queue has forgotten that A still needs work.

What is missing is a third outcome beside "done" and "still first". I want deferEntry to keep the entry in pendingEntries and only note that its profile has had its turn. getNextEntry then walks the map and returns the first entry whose profile is not noted. With A, B and C, deferEntry(A) returns true and the next entry is B. After removeEntry(B) comes C, and deferEntry(C) returns false because A and C, the two left, have both been put off.

I considered swapping the HashMap for a LinkedHashMap and moving a postponed entry to the end by removing and reinserting it. That would be short, but it changes the order in which every existing caller sees entries, and it changes the concrete map class written when the queue is serialized. An instance read back from older data would also still hold a plain HashMap, where reinserting moves nothing to the end. A separate set of postponed profiles avoids all three problems.

That set has to be transient. The class is Serializable with a fixed serialVersionUID, and a transient field is not part of the stored form, so saved queues stay readable in both directions. It also fits the meaning: having been tried is a fact about the current run, and after a restore every entry deserves a fresh attempt. The consequence is that the field is null after deserialization whatever initializer it has, so I leave it null until the first deferral and treat null as "nothing put off".

When every entry has been put off, getNextEntry must not return null. HyprActionAdapter loops until isQueueEmpty says the queue is empty, and it takes the key straight from the entry it received, so a null for a queue that still holds entries would break the contract that loop relies on. Instead the set is cleared and the walk starts again, which gives the entry the map yields first. A caller that never defers anything gets the same first entry as now, because the walk stops at its first step.

Starting over does mean that a loop conditioned only on isQueueEmpty could spin forever on an entry that keeps failing, since a postponed entry still counts as queued. That is why deferEntry returns a boolean: true while some entry has not been put off, false when none is left. A drain loop that stops on false ends once every entry still queued has been put off. With A alone in the queue, deferEntry(A) returns false at once, and a later getNextEntry gives A again. If A is put off and B then succeeds as the last untried entry, A gets a second attempt in the same drain, and a second failure returns false.

The set must only ever hold profiles that are in the map. If it kept a removed profile, that profile would count as already tried when it was queued again later. So removeEntry drops the profile from both collections, and deferEntry ignores a profile that is not in the map, still answering whether anything untried remains. On an empty queue it returns false.

Adding needs the same care. addProfileMachineToQueue uses put, which replaces the data already stored for an equal profile. If that profile had been put off, the earlier failure belonged to the old data, so the new data should be tried in the current round. Clearing the mark right after put does that, and it does nothing while no entry has ever been deferred. Both collections rely on the equals and hashCode of HyprAppProfile, so they agree on which profile is meant.

The adapter is left alone here. Whether its loop drops entries whose deregistration failed still has to be checked, and switching it to deferEntry is a separate step. Until then its calls behave as before. The class comment does need a few more sentences, because it describes how a drain works and should say that postponing exists and is not saved.

Tests should pin down that an entry put off is not handed out again while another is untried, that it remains queued, and that the return value turns false exactly when the last untried entry is deferred. They should also cover the restart after a full round, a profile added again after deferral, one removed and then queued again, and a queue serialized with a deferred entry and read back, where deferEntry must work on the null set. Since HashMap order is undefined, they should take the first profile from getNextEntry and not assume which one it is.

@@ -3,7 +3,9 @@
  * addProfileMachineToQueue, then drain by checking isQueueEmpty, taking getNextEntry, handling the
  * entry and calling removeEntry with its profile. Because the store is a HashMap, entries come out
  * in no defined order, and a profile added twice keeps only its latest data. A null map is treated
- * as empty and is recreated on the next add.
+ * as empty and is recreated on the next add. An entry that cannot be handled yet can be put off with
+ * deferEntry: it stays queued, and getNextEntry hands out the others first. Which entries are put off
+ * is not serialized, so a queue that is read back starts with none.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HyprRpDeregQueue implements Serializable {
 
@@ -25,6 +29,9 @@
     private static int oddCounter = 1;
 
     private Map<HyprAppProfile, HyprDbIdsDatas> pendingEntries = new HashMap<>();
+    // Profiles put off in the current round, always a subset of the keys of pendingEntries. Null
+    // means none: the field is transient, so it is also null after deserialization.
+    private transient Set<HyprAppProfile> deferredProfiles;
 
     public final int getSize() {
         oddCounter = (evenCounter + 91) % 128;
@@ -56,6 +63,10 @@
         // put replaces any data already stored for an equal profile, with equality decided by
         // HyprAppProfile's equals and hashCode.
         this.pendingEntries.put(hyprAppProfile, hyprDbIdsDatas);
+        // An earlier deferral belonged to the old data, so the new data counts as untried.
+        if (this.deferredProfiles != null) {
+            this.deferredProfiles.remove(hyprAppProfile);
+        }
         if (App.isShowDebug(context, -1L)) {
             evenCounter = (oddCounter + 55) % 128;
             // The profile is dereferenced only when debug output is on, so put accepts a null
@@ -89,11 +100,45 @@
             }
             return null;
         }
-        // HashMap iteration follows no insertion order, so this is whichever entry the map yields
-        // first; if the caller skips removeEntry, later calls can hand back the same entry.
-        Map.Entry<HyprAppProfile, HyprDbIdsDatas> entry = this.pendingEntries.entrySet().iterator().next();
+        // HashMap iteration follows no insertion order, so this is whichever untried entry the map
+        // yields first; if the caller skips both removeEntry and deferEntry, later calls can hand
+        // back the same entry.
+        Map.Entry<HyprAppProfile, HyprDbIdsDatas> entry = findUntriedEntry();
+        if (entry == null) {
+            // Every entry has been put off, so a new round starts with all of them untried. The
+            // queue is not empty, so callers still get an entry here and never null.
+            this.deferredProfiles.clear();
+            entry = findUntriedEntry();
+        }
         evenCounter = (oddCounter + 57) % 128;
         return entry;
+    }
+
+    // Puts an entry off without removing it, so that getNextEntry hands out the untried entries
+    // first. Returns true while an untried entry is left, and false once every entry has been put
+    // off or the queue is empty; a drain loop should stop on false, because the next getNextEntry
+    // starts over. A profile that is not queued is ignored.
+    public final boolean deferEntry(HyprAppProfile hyprAppProfile) {
+        if (isQueueEmpty()) {
+            return false;
+        }
+        if (this.pendingEntries.containsKey(hyprAppProfile)) {
+            if (this.deferredProfiles == null) {
+                this.deferredProfiles = new HashSet<>();
+            }
+            this.deferredProfiles.add(hyprAppProfile);
+        }
+        return findUntriedEntry() != null;
+    }
+
+    // Returns the first entry that has not been put off, or null when there is none.
+    private Map.Entry<HyprAppProfile, HyprDbIdsDatas> findUntriedEntry() {
+        for (Map.Entry<HyprAppProfile, HyprDbIdsDatas> entry : this.pendingEntries.entrySet()) {
+            if (this.deferredProfiles == null || !this.deferredProfiles.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void removeEntry(HyprAppProfile hyprAppProfile) {
@@ -102,6 +147,9 @@
             evenCounter = (oddCounter + 35) % 128;
             // Removing a profile that is not present leaves the map unchanged.
             this.pendingEntries.remove(hyprAppProfile);
+            if (this.deferredProfiles != null) {
+                this.deferredProfiles.remove(hyprAppProfile);
+            }
             if (evenCounter % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
